When a login or connect failure arrives inside another exception, wrap does not recognise it. A socket timeout carried as the cause of a RuntimeException gets the caller's default message, not the timeout one, and an already converted AccountException loses its mapping the same way. A JSON exception caused by a network failure is also reported as bad data. Users should see the message for the failure that really happened, and the result should carry that failure as its original exception. The outer stack must still reach the log. Null input, failures recognised directly today and unrecognisable ones keep their results.

wrap is where a raw throwable becomes an AccountException with text for the user. After the null case it asks four questions of the throwable it receives: is it already an AccountException, does fromNetworkError know it, does fromJsonError know it, does fromApiException know it. If all four fail, wrapGeneric keeps the throwable and uses the default message of the caller's enum. Every question is put to the outermost object only, and its cause is never consulted.

That is the root of the problem. The checks rest on the runtime type, and a wrapper has a different type from what it carries. Checked exceptions such as SocketTimeoutException are often rethrown inside a RuntimeException by code that cannot declare them, and reactive streams do this as well. Connect code passes throwables to wrap with LOGIN_CONTROL_ERROR, so a wrapper arriving there yields a login control message for what is a plain timeout.

Take a RuntimeException whose cause is a SocketTimeoutException, with LOGIN_CONTROL_ERROR as the enum. Today the RuntimeException is not an AccountException, a network error, a JSON error or an ApiException, so the result holds LOGIN_CONTROL_ERROR and its message. With the causes examined, the first step still finds nothing, the second reaches the SocketTimeoutException, and fromNetworkError supplies its timeout mapping. The bare SocketTimeoutException already gets that answer, so the two forms finally agree.

A nested AccountException matters just as much. The present comment says wrapping twice keeps the first mapping, but that holds only when the AccountException is the outermost object. Put it inside a RuntimeException and the first mapping is lost, along with whatever show type and message it chose. Looking at causes makes the promise hold there too: the inner AccountException is returned as it is, and the new enum is ignored.

I want the search to live in wrap and not in the individual mappings. fromNetworkError is public, and code elsewhere may call it directly and rely on null for anything that is not itself a network error, so I leave its result alone. Teaching each mapping to walk the chain separately would also settle the order badly: a network error deep down would beat an ApiException nearer the surface, because the network question comes first.

So the order is outermost first, and at each level the same four questions in the same sequence as now. A throwable recognised directly today is matched at the first step, before any cause is read. An SSLException with a SocketException beneath it stays an SSL failure, and an ApiException that carries some lower cause is still handled as an ApiException. Moving the four questions into a helper for one throwable keeps their order intact and leaves the loop short enough to read at a glance.

There is one deliberate exception, for JSON. A parser that reads from a stream can hit a broken connection and report it as a JsonParseException with the network error as its cause. Today fromJsonError sees only the outer type and sets JSON_EXCEPTION, which tells the user the data is malformed when the connection failed. Outermost first would preserve that mistake, so fromJsonError needs to ask fromNetworkError about the direct cause before it settles on its own enum.

With values: a JsonParseException caused by an UnknownHostException gives JSON_EXCEPTION now and gives whatever fromNetworkError returns for the UnknownHostException afterwards. A JsonParseException with no cause passes null to fromNetworkError, where every instanceof test is false, so it returns null and JSON_EXCEPTION stands. A JsonParseException caused by a NumberFormatException also stays a JSON error. I look only one level down here, since that is where a reader puts the failure it caught.

The walk needs a limit. A cause chain can loop, since initCause only refuses a throwable as its own direct cause, and two exceptions can point at each other. An unbounded loop would then hang the very code that is meant to report the failure. I prefer a fixed maximum of ten throwables to a set of visited objects: it takes no allocation, and real chains are rarely anywhere near that deep. Past the limit the result is the generic one, as for any unmatched throwable.

Choosing the matched throwable has a consequence for the original exception. Today a wrapped failure keeps the wrapper there. Once a cause decides the mapping, the existing mappings store the throwable they are given, so the original becomes the inner one. I think that is right: the handled flag on an ApiException is probably read through it, and a wrapper in its place would hide the flag. Callers that inspect the original exception get the object that explains the message.

The cost is that the wrapper's stack would disappear, and it often shows which step rethrew the failure. I therefore log the outer throwable when a deeper cause decides the result, through the same LogHelper.error form with a tag, text and throwable. The JSON case needs its own log call, because there the matched level is the JSON exception itself and the loop has no sign that its cause was chosen. If that JSON exception is nested too, both entries appear, which I accept.

The generic fallback stays last and still receives the outer throwable, not the deepest cause. If nothing in the chain is known, no cause has a better claim than the one that was passed in, and that input keeps the result it has now. The null branch comes before the loop and is untouched. That matters, because many callers pass null with an enum purely to obtain that enum's message.

A few comments need to follow the behaviour. The class comment describes wrap as trying the mappings once and then falling back, which becomes incomplete. The remark in fromNetworkError that null sends wrap to the next mapping also needs to mention the cause. The description of wrap should state that nested causes count and that the outermost recognised one decides, since that rule is what a later maintainer is most likely to break.

A test should compare a bare SocketTimeoutException with the same exception inside one and two RuntimeExceptions and expect the same enum and message each time. It should check that a nested AccountException comes back as the same instance, that a nested ApiException ends up as the original exception, and that an unknown chain keeps the caller's enum and the outer throwable. I would add the JSON pair, with and without a network cause, and two exceptions that cause each other, which must return the generic result.

@@ -1,7 +1,9 @@
 /*
  * Turns throwables from the login and connect flows into AccountException and renders one through
  * a UI callback. wrap passes an AccountException through unchanged; otherwise it tries network,
- * JSON and ApiException mappings in that order, then falls back to a generic one. fromCode and
+ * JSON and ApiException mappings in that order. When none matches it repeats this for the cause,
+ * so a failure rethrown inside another exception is still recognised, and only then falls back to
+ * a generic one. A JSON failure caused by a network error counts as the network error. fromCode and
  * fromApiError build an ApiException first and reuse the same ApiException path. For ApiException
  * causes, library ExceptionCode values are checked first, then two raw server codes, and finally
  * the caller's ExceptionCodeEnum picks dialog or toast. The two handle methods read only isHandle,
@@ -41,6 +43,8 @@
     //需解绑当前门店后才能登录
     private static final int UNBIND_STORE_ERROR_CODE = 14103;
     private static final int LOGIN_KICKOFF_CODE = 7037;
+    //查找cause的最大层数（含最外层异常），避免cause循环引用导致死循环
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 登录错误处理
@@ -131,6 +135,9 @@
 
     /**
      * 包装异常为业务领域登录异常
+     * <p>
+     * 异常自身无法识别时，依次查找其cause，以最外层可识别的异常为准；
+     * 此时返回结果中的原始异常为被识别的cause，外层异常只记录日志
      *
      * @param e             异常实体
      * @param exceptionCode 异常方法的code
@@ -145,8 +152,36 @@
                     .build();
         }
 
+        // The real failure may sit inside a wrapper such as RuntimeException, so each cause is
+        // tried in turn. Going from the outside in keeps the mapping of anything that is
+        // recognised without looking at its cause.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            AccountException accountException = fromThrowable(current, exceptionCode);
+            if (accountException != null) {
+                // The result refers to the matched cause only, so the outer stack is logged here.
+                if (current != e) {
+                    LogHelper.error(TAG, "wrap: matched cause " + current.getClass().getName(), e);
+                }
+                return accountException;
+            }
+            current = current.getCause();
+        }
+
+        // Anything unmatched keeps the outer throwable but shows the enum's default message, as a
+        // toast because the show type is unset.
+        return wrapGeneric(e, exceptionCode);
+    }
+
+    /**
+     * 转换异常链中的单个异常，无法识别时返回null
+     *
+     * @param e             异常链中的某一层异常
+     * @param exceptionCode 异常方法的code
+     */
+    private static AccountException fromThrowable(Throwable e, ExceptionCodeEnum exceptionCode) {
         // Already-converted exceptions are returned unchanged, so wrapping twice keeps the first
-        // mapping and ignores the new exceptionCode.
+        // mapping and ignores the new exceptionCode, even with another exception in between.
         if (e instanceof AccountException) {
             return (AccountException) e;
         }
@@ -160,13 +195,7 @@
         if ((accountException = fromJsonError(e)) != null) {
             return accountException;
         }
-        if ((accountException = fromApiException(e, exceptionCode)) != null) {
-            return accountException;
-        }
-
-        // Anything unmatched keeps its cause but shows the enum's default message, as a toast
-        // because the show type is unset.
-        return wrapGeneric(e, exceptionCode);
+        return fromApiException(e, exceptionCode);
     }
 
     /**
@@ -204,7 +233,8 @@
                     .setShowMessage(ExceptionCodeEnum.TIMEOUT_EXCEPTION.getMsg())
                     .build();
         }
-        // null tells wrap to try the next mapping.
+        // null tells wrap to try the next mapping, and after the last one the cause. The cause is
+        // not examined here, so direct callers get an answer for e itself only.
         return null;
     }
 
@@ -213,6 +243,13 @@
      */
     private static AccountException fromJsonError(Throwable e) {
         if (e instanceof JsonParseException || e instanceof JSONException) {
+            // A connection that breaks while the body is being read can surface as a JSON
+            // exception. The data is not at fault then, so the network mapping is used.
+            AccountException networkError = fromNetworkError(e.getCause());
+            if (networkError != null) {
+                LogHelper.error(TAG, "wrap: JSON exception caused by network error", e);
+                return networkError;
+            }
             return AccountException.builder()
                     .setOriginalException(e)
                     .setCodeEnum(ExceptionCodeEnum.JSON_EXCEPTION)
